The jid helpers look for '@' anywhere in the string, but in XMPP the resource starts at the first '/', and a resource, such as a room nickname, may itself hold '@'. A short id with a resource is also turned into a malformed address: "alice/a1" becomes "alice/a1@" plus the domain, and "room1/nick" gets the same treatment on the conference domain. Conversions in both directions should read the local part and domain only from the text before the first '/'. Addresses the helpers handle correctly today must give the same results as before.

Every conversion in this class depends on two questions: where the resource starts, and whether the text already names a domain. Each method answers them in its own way. `stripResource` looks for the first '@' in the whole string and falls back to the first '/' only when no '@' is present. `toUserJid` and `toRoomJid` decide whether an address is complete with `name.contains("@")`, which also sees an '@' inside the resource. `normalizeBareJid` cuts at the first '/', which is the correct reading.

The XMPP address format says the resource is everything after the first '/', and that part may contain '@' and further slashes. Only an '@' before that slash separates the local part from the domain. Room nicknames are resources, and a user who picks a mail-like nickname produces occupant addresses such as "room1@conference.chat.example/bob@mail". That case still works today only because the room's own '@' comes first. A domain-only address with such a resource, or a short id carrying a resource, is handled wrongly.

Here are concrete cases under the present lines. `toUserJid("alice/a1")` finds no '@' and returns "alice/a1@chat.example". That is not a valid address, and it would be used as a message recipient. `toRoomJid("room1/nick")` gives "room1/nick@conference.chat.example". `toRoomJid("room1/bob@mail")` sees an '@', treats the input as complete, and returns just "room1", which has no domain. `stripResource("conference.chat.example/bob@mail")` cuts at the '@' and returns "conference.chat.example/bob", so the resource leaks into the short id.

The fix I want is one definition of "bare part" and one of "already has a domain", used by all these methods. I will add a private `bareOf` that returns the text before the first '/' and a private `hasDomain` that asks whether that bare text contains '@'. `normalizeBareJid` already computes the same thing inline, so it will call `bareOf` and then lower-case the result. `stripResource` will take the bare part first and then cut at an '@' inside it. For "alice@chat.example/a1", "alice/a1" and "alice" it still returns "alice". For "conference.chat.example/bob@mail" it now returns "conference.chat.example".

For `toUserJid`, a short id with a resource should get the domain between the local part and the resource. So "alice/a1" becomes "alice@chat.example/a1", and "alice" still becomes "alice@chat.example". I keep the resource here and do not drop it, because the method already keeps a full address with '@' unchanged, resource included. Sending to a specific resource is probably deliberate for the callers that build a `Message` from the result. `toRoomJid` already drops the resource when an '@' is present, since a room address is bare, so its short-id branch should drop it too. "room1/nick" then gives "room1@conference.chat.example", and "room1/bob@mail" gives the same address instead of the domainless "room1".

I also considered testing for '@' only before the first '/' inline in each method, without helpers. That repeats the slash logic four times, and the original inconsistency came from exactly that kind of repetition. Another option was to strip resources from full user addresses in `toUserJid` as well. That would change what existing callers get for inputs they pass on purpose, so I am not doing it.

Edge cases: null still returns null everywhere, and each helper is only called after the null checks. A string starting with '/' has an empty bare part. For that input `toUserJid` now returns "@chat.example/..." where it used to append the domain at the end. Both results are equally invalid, and no sensible caller passes such a string. An empty name still gives "@" plus the domain, as before. Inputs without any '/' behave exactly as they do now in all four methods, and that covers what the login screens pass through `extractUsername` as well as the plain room ids used in the group-chat code. `extractUsername` needs no change of its own because it delegates to `stripResource`.

The comments on `toUserJid` and `toRoomJid` describe the old rule, "an address that already holds '@' is kept", and no longer match the code. I will rewrite them to say that only an '@' before the resource counts, and to give the "alice/a1" example. A unit test should fix the outputs for "alice", "alice/a1", "alice@chat.example/a1", "room1/nick", "room1/bob@mail" and "conference.chat.example/bob@mail" against a known domain. It should also check that `normalizeBareJid("Alice@Chat.Example/A1")` still gives "alice@chat.example".

@@ -17,14 +17,14 @@
     }
 
     /**
-     * "alice@chat.example/a1" and "alice" both give "alice". Null stays null.
+     * "alice@chat.example/a1", "alice/a1" and "alice" all give "alice". Only an '@' ahead of the
+     * resource ends the local part, so "chat.example/bob@mail" gives "chat.example". Null stays null.
      */
     public static String stripResource(String jid) {
         if (jid == null) return null;
-        int at = jid.indexOf('@');
-        if (at >= 0) return jid.substring(0, at);
-        int slash = jid.indexOf('/');
-        return slash >= 0 ? jid.substring(0, slash) : jid;
+        String bare = bareOf(jid);
+        int at = bare.indexOf('@');
+        return at >= 0 ? bare.substring(0, at) : bare;
     }
 
     /**
@@ -32,9 +32,7 @@
      */
     public static String normalizeBareJid(String jid) {
         if (jid == null) return null;
-        int slash = jid.indexOf('/');
-        String bare = slash >= 0 ? jid.substring(0, slash) : jid;
-        return bare.toLowerCase();
+        return bareOf(jid).toLowerCase();
     }
 
     /**
@@ -46,24 +44,39 @@
     }
 
     /**
-     * "alice" gives "alice@chat.example"; an address that already holds '@' is kept.
+     * "alice" gives "alice@chat.example" and "alice/a1" gives "alice@chat.example/a1"; an address
+     * that already holds '@' ahead of its resource is kept. An '@' inside the resource does not count.
      */
     public static String toUserJid(String name) {
-        if (name == null || name.contains("@")) return name;
-        return name + "@" + ServerConfig.getDomain();
+        if (name == null || hasDomain(name)) return name;
+        String bare = bareOf(name);
+        return bare + "@" + ServerConfig.getDomain() + name.substring(bare.length());
     }
 
     /**
-     * "room1" gives "room1@conference.chat.example"; an address that already holds '@' is kept
-     * without its resource.
+     * "room1" and "room1/nick" give "room1@conference.chat.example"; an address that already holds
+     * '@' ahead of its resource is kept without that resource. An '@' inside the resource does not count.
      */
     public static String toRoomJid(String name) {
         if (name == null) return null;
-        if (name.contains("@")) {
-            int slash = name.indexOf('/');
-            return slash >= 0 ? name.substring(0, slash) : name;
-        }
-        return name + "@" + getRoomDomain();
+        String bare = bareOf(name);
+        if (hasDomain(name)) return bare;
+        return bare + "@" + getRoomDomain();
+    }
+
+    /**
+     * Everything ahead of the first '/', which is where an XMPP resource begins.
+     */
+    private static String bareOf(String jid) {
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
+    }
+
+    /**
+     * Whether the address already names its domain, i.e. holds an '@' ahead of any resource.
+     */
+    private static boolean hasDomain(String jid) {
+        return bareOf(jid).indexOf('@') >= 0;
     }
 
     /**
